The final prompt before an account is cancelled only asks whether to cancel and never says which account. Someone with more than one number can confirm the wrong one. Have the prompt identify the phone number, partly hidden the same way as on the page behind it.

Today the confirmation step passes the fixed text "确认注销吗？" with the title "注销确认". The phone being cancelled appears only in txPhone, which initView fills with a masked form of mPhone. The dialog is the last thing the user reads before its callback runs reqLogoff, and it probably covers part of the page, so the one fact worth checking is missing at the moment it matters. Cancelling an account is hard to take back, so naming the number there is worth a slightly longer sentence.

The masking rule currently sits inline in the txPhone.setText call. I could repeat that expression in the dialog text, but then the two could drift apart and show the same number differently. Reading the text back from txPhone would tie the prompt to a view's content. A small private method built on mPhone, used in both places, keeps one rule and leaves the page exactly as it is. Putting the full number in the dialog would be simpler still, but it would undo the masking the page already applies.

With mPhone as 13812345678, the page shows 138****5678 and the dialog asks "确认注销吗？". Afterwards the page still shows 138****5678 and the dialog asks "确认注销账号138****5678吗？". A value that is not 11 characters long, such as 12345, is shown unchanged on the page now, and it will appear the same way in the prompt, as "确认注销账号12345吗？".

When mInfo.isApprove is set, the request goes out at once with no dialog, and that path stays as it is. The title and the callback also stay the same, and callers still launch the screen with the same info and phone. A test should pin the dialog text for an 11-character number and for another length, check that txPhone shows the same masked form, and confirm that no dialog appears when isApprove is true.

@@ -113,12 +113,22 @@
         }
     }
 
+    /**
+     * An 11-character phone keeps its first 3 and last 4 characters, so 13812345678 becomes
+     * 138****5678. Any other length is returned unchanged. The page and the confirmation dialog
+     * both show this form.
+     */
+    private String getMaskedPhone() {
+        if (mPhone.length() != 11) {
+            return mPhone;
+        }
+        return mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+    }
+
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("注销确认", this, null);
-        // An 11-character phone keeps its first 3 and last 4 characters, so 13812345678 becomes
-        // 138****5678. Any other length is shown unchanged.
-        txPhone.setText(mPhone.length() == 11 ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone);
+        txPhone.setText(getMaskedPhone());
         // Null or empty tips hide the whole tips block and clear the text. Otherwise the tips are
         // rendered as HTML.
         layoutTips.setVisibility((mInfo.tips == null || mInfo.tips.isEmpty() ) ? View.GONE:View.VISIBLE);
@@ -190,7 +200,9 @@
                 if (mInfo.isApprove) {
                     reqLogoff();
                 } else {
-                    showOnlyMsgDialog("确认注销吗？", "注销确认", new PubDialogHelper.PubDialogListener() {
+                    // Names the account so the user can check it before confirming.
+                    String message = "确认注销账号" + getMaskedPhone() + "吗？";
+                    showOnlyMsgDialog(message, "注销确认", new PubDialogHelper.PubDialogListener() {
                         @Override
                         public void callBack() {
                             reqLogoff();
